The group member list shows each member's name, job title and first phone number, but offers no help in finding someone. In a large group the user has to read every row. Let the screen give the list a search keyword: every occurrence of it in any of the three texts should stand out, ignoring case, and the screen should learn where the first matching member sits so that it can scroll there. All members stay listed in their present order. A null or blank keyword clears the marking, and without a keyword the rows look as they do today.

Right now bindMember puts three plain strings into each row: the display name, the title it gets from getJobTitle, and the first phone number. Nothing in the adapter knows what the user is looking for, so no row can look different because it is relevant. A screen could search the contacts itself, but it would have to repeat the title lookup, since that text comes from the extension JSON and not from a ContactInfo field. The adapter is the one place that already has all three texts exactly as the user sees them, so the search belongs here.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. BaseQuickAdapter owns one data list, and a filter needs a second, complete list beside it that stays correct through every library call that replaces or appends data. VideoConferenceGroupActivity creates the adapter with an empty ArrayList, so the members probably arrive later through one of those calls, and which one would still have to be checked. Marking matches in place never touches the data, so that risk does not arise. It also keeps the whole group on screen, which suits a details page.

So I keep one piece of state, the keyword, starting as the empty string. A new public method, setSearchKeyword, trims what it is given, turns null into the empty string, asks for a rebind of the rows and then walks getData() for the first member whose name, title or phone contains the keyword. It returns that position, or -1 if nobody matches. The position includes getHeaderLayoutCount(), because a scroll call works on adapter positions and not on indexes into the data. If the third member is the first match, the result is 2 without a header and 3 with one header view.

Take a member whose display name is "Annan" and the keyword "an". Under the present lines the name goes into user_info_name as a plain string, whatever the user wants to find. Under the new lines highlightKeyword finds a match at 0 and another at 3, and returns a SpannableString with colour spans over 0 to 2 and 3 to 5. The characters themselves are unchanged, only their colour differs. With the phone number "5550100" and the keyword "0100" there is one span, from 3 to 7.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text being coloured. Comparing regions of the untouched text keeps every offset valid for setSpan. The cost is a simple scan over short strings, which is nothing to worry about for a name or a phone number.

The empty keyword needs care. A region of length zero matches everywhere, so without a guard every member would count as a hit, and the loop in highlightKeyword would never move forward, because each step advances by the keyword's length. indexOfKeyword therefore answers -1 at once when the keyword is empty, and does the same for a null text. In both cases highlightKeyword hands back the very value it received, so a missing name or phone reaches setText as null just as it does now, and the rows without a keyword carry no spans at all.

Matches are looked for in the text as displayed. If a phone number is stored with spaces or dashes, a keyword of bare digits that runs across such a separator does not match. I accept that, because colouring must map onto visible characters, and normalising numbers would be a separate decision. Overlapping hits are not marked twice either: "aa" in "aaa" gives one span, from 0 to 2, as the search resumes after the end of each hit.

The keyword stays in force when members are loaded afterwards, because each bind reads it afresh. The returned position, however, describes the list at the moment of the call, so a screen that reloads the group has to set the keyword again to get a current one. The adapter's constructor keeps its signature, so the activity goes on working unchanged. It still needs an input field that passes the keyword on before users see any of this. The comment at the top of the file describes what a row shows, so it has to mention the marking too.

Tests should pin down the span ranges for "Annan" with "an", a hit only in the title, a hit only in the phone, and -1 for a keyword nobody has. They should also check that null, an empty string and a string of blanks each return -1 and leave the texts without spans, that the data list keeps its size and order after a search, and that the position shifts by one when a header view is present.

@@ -1,11 +1,15 @@
 /*
  * Binds each group member row: the same head image for everyone, then the display name, a job
- * title parsed from the contact's JSON extension, and the first phone number.
+ * title parsed from the contact's JSON extension, and the first phone number. Occurrences of the
+ * search keyword, if one is set, are coloured in these three texts.
  */
 package com.taltanix.videoconference.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,10 @@
  */
 
 public class VideoConferenceGroupMemberAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // Never null; empty means that nothing is searched for.
+    private String keyword = "";
+
     public VideoConferenceGroupMemberAdapter(List<ContactInfo> data, Context context) {
         super(R.layout.video_conference_adapter_group_member_item, data);
     }
@@ -34,12 +42,12 @@
         // The same drawable is passed in both image slots, so every row shows an identical head
         // picture.
         DrawableHelper.loadResourceImage(headImage, R.drawable.video_conference_img_online, R.drawable.video_conference_img_online);
-        helper.setText(R.id.user_info_name, member.getDisplayName());
+        helper.setText(R.id.user_info_name, highlightKeyword(member.getDisplayName()));
         // The title comes from the extension JSON, not from a ContactInfo field; see getJobTitle
         // for the empty cases.
         String title = getJobTitle(member.getExtension());
-        helper.setText(R.id.group_member_position, title);
-        helper.setText(R.id.group_member_phone, member.getFirstPhoneNumber());
+        helper.setText(R.id.group_member_position, highlightKeyword(title));
+        helper.setText(R.id.group_member_phone, highlightKeyword(member.getFirstPhoneNumber()));
     }
 
     /**
@@ -73,6 +81,51 @@
         }
     }
 
+    /**
+     * Colours the keyword in all rows, ignoring case; a null or blank keyword clears the marking.
+     *
+     * @return adapter position of the first matching member, or -1 if there is none
+     */
+    public int setSearchKeyword(String searchKeyword) {
+        keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        notifyDataSetChanged();
+        List<ContactInfo> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            ContactInfo member = members.get(i);
+            if (indexOfKeyword(member.getDisplayName(), 0) >= 0
+                    || indexOfKeyword(getJobTitle(member.getExtension()), 0) >= 0
+                    || indexOfKeyword(member.getFirstPhoneNumber(), 0) >= 0) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (; start >= 0; start = indexOfKeyword(text, start + keyword.length())) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // An empty keyword would match at every index, so it counts as no match.
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ContactInfo item) {
         // All row binding is delegated to bindMember.
